Opening a skill's practices only works if the practice list stays in the foreground until the server answers. If the activity is recreated meanwhile, the result reaches a detached fragment and fails; if the app is in the background, the result still tries to switch screens. A clicked item should survive both: its details open once the list is in front again, with the request repeated after recreation. The progress dialog should show only while the list is in front. Further clicks while one item is loading should be ignored, and leaving the list should drop the item.

A click on a row currently lives entirely inside one callback object. The handler sends `getSkillPractices` and shows the progress dialog, and everything after that depends on `onSuccess` running while the fragment is still attached and in front. Nothing in the fragment remembers that an item was chosen, so there is nothing to fall back on when the screen's state changes in between.

The first bad case is recreation, for example a rotation during a slow request. The callback belongs to the old fragment instance. Once that instance is detached, `getActivity()` returns null, so the `mainActivity` taken at the top of `onSuccess` is null and `mainActivity.replaceFragment(...)` throws a NullPointerException. The new instance knows nothing of the click, because `onSaveInstanceState` stores the library, the flag and the two titles but no chosen item.

The second case is the app going to the background. The fragment is still attached, so `onSuccess` goes straight on to `replaceFragment`. If that method uses an ordinary fragment commit, which it probably does, the fragment manager refuses it after the state has been saved. Even where it is accepted, the screen changes while the user is elsewhere.

A plain null check on the activity would stop the crash, but it would also throw the click away: the user rotates the phone and the list just sits there. What is missing is a notion of a pending item, so I model that directly. A small inner class, `PendingItem`, holds the three strings of the click in a `Bundle`, and the fragment has at most one of them in `mPendingItem`.

The class has a single step method, `run()`. It does nothing unless the item is still the current one and the fragment is resumed. If the details arguments are ready, it opens the details screen. Otherwise it sends the request if this instance has not done so, and shows the dialog if it is not up. The click, the resume and the successful answer all end in that same method, so there is one place that decides what may happen now.

Take a click with id "12", age group "3" and header "Counting", followed by a rotation before the answer. Under the present lines the old callback hits the null activity, and the new instance starts with no trace of "12". Under the new lines the bundle with "12", "3" and "Counting" goes into the saved state, `onCreate` builds a `PendingItem` from it, and the first resume sends the request again with the age group still ahead of the id. When the answer comes, the details open under the header "Counting". The late answer to the old instance finds that instance's `mPendingItem` null and opens nothing.

Now take the same click with the home button instead, and the activity kept alive. Today the answer calls `replaceFragment` right away. With the change `onSuccess` stores the arguments in `mDetailsArguments`, and `run()` returns because the fragment is not resumed. On return, `onResume` runs the item again, the arguments are there, and the screen opens without a second request. In the ordinary case, where nobody leaves the list, the answer still opens the details at once.

I save only the click and not the loaded practices. The list could be large for a saved state, and asking the server again costs one request in a rare situation. It also covers the process being killed in the background, where an answer that had not arrived could not have been saved anyway. The cost is that an answer which did arrive just before recreation is fetched twice, which I accept.

The progress dialog needs care. `showProgressDialog` takes the fragment manager, so the dialog is probably a fragment itself and would be restored along with the activity, with nobody left to dismiss it. I therefore tie it to the resumed state: `onPause` hides it and the next `run()` shows it again while the request is still open. The `mIsProgressShown` flag keeps show and hide paired, so an answer arriving in the background no longer touches the dialog after the state is saved.

The resume step is posted to the view and not called directly. During `onResume` the fragment manager may be in the middle of its own work, and if `replaceFragment` executes transactions immediately, a nested call would fail. Posting avoids depending on that. The screen may be paused again before the posted step runs, and the `isResumed()` check at the top of `run()` handles that; the following resume posts it anew. Two posted steps in a row are harmless because of the two flags.

Since there is one slot for the pending item, a second click needs a rule. Today two quick taps start two requests, and each answer opens a details screen. I ignore clicks while an item is pending. Letting the newest click win would mean hiding and showing the dialog back to back, which is fragile when the first show has not been carried out yet. The slot becomes free again on success, cancel or failure, so the list does not stay blocked once the request has ended.

Leaving the list is different from the list being recreated. `onDestroyView` drops the item, so someone who moved on to another screen and comes back later does not have a details screen pushed on them by an old click. In a recreation the saved state has been written by then, so the new instance still gets the item. This relies on the fragment not being retained across configuration changes; whether the base class does that still has to be checked.

Cancel and failure both end the item through `finishPendingItem()`, which hides the dialog if it is up and clears the slot only if this item still occupies it. An old callback therefore cannot clear a newer click. The `mContext` check in the failure path stays, so the toast keeps its present rule. A failed item is not retried on the next resume; the user clicks again, as now. `LibraryFragment` creates this fragment with its no-argument constructor, and that keeps working, as nothing new is required of the arguments.

A test should pin down the answer arriving in each state. With the fragment resumed, one click gives one request and one details screen. When it is paused, no screen change happens until resume, and then exactly one without a new request. After recreation the new instance sends a request with the same id and age group. Beyond that, two clicks before an answer should give one request, a failure should leave the next click working, and an answer after `onDestroyView` should open nothing. The dialog should be hidden after every pause and shown again on resume only while the answer is outstanding.

@@ -3,9 +3,10 @@
  * the server and opens PracticeDetailsfRagment with them. onCreate reads the library, the titles
  * and an S2S flag from the arguments and builds the adapter with a click listener. onCreateView
  * wires the RecyclerView, and onActivityCreated sends the titles and the library description to
- * MainActivity. A click starts a request through ServerAPIManager, shows a progress dialog, and
- * lets a cancelable callback hide it on success, cancel or failure; mContext, held while attached,
- * lets the failure path show a toast.
+ * MainActivity. A click becomes the pending item: its request goes through ServerAPIManager, with a
+ * progress dialog while this screen is resumed. The details open once the result has arrived and
+ * the screen is resumed. The item is part of the saved state, so a recreated fragment requests it
+ * again. mContext, held while attached, lets the failure path show a toast.
  */
 package com.example.newserverapirealization.fragment;
 
@@ -45,6 +46,8 @@
 
 
     public static final String IS_OTHER_RECOURCES = "Is other recources";
+    private static final String PENDING_ITEM_STATE = "Pending item state";
+    private PendingItem mPendingItem;
     private String mTopbarName;
     private String mHeaderName;
     private ResultLibrarySkills mResultLibrarySkills;
@@ -69,6 +72,11 @@
         }
         // The S2S flag defaults to false and later picks the skill type sent to the server.
         mS2Schecked=arguments.getBoolean(IS_S2S_CHECKED_EXTRAS,false);
+        // An item clicked before the fragment was recreated still waits for its details.
+        Bundle pendingItem = savedInstanceState == null ? null : savedInstanceState.getBundle(PENDING_ITEM_STATE);
+        if (pendingItem != null) {
+            mPendingItem = new PendingItem(pendingItem);
+        }
         // The listener field is set by its initializer when the object is constructed, so it is
         // already non-null here even though it is declared further down.
         mPracticeRecyclerViewAdapter=new PracticeRecyclerViewAdapter(mResultLibrarySkills,getContext(),this, mPracticeRecyclerItemViewListener,mS2Schecked,((MainActivity)getActivity()).getSponsor());
@@ -110,9 +118,29 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingItem != null) {
+            // Posted, as the fragment manager may still be busy resuming this fragment.
+            mViewHolder.getView().post(mPendingItem);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mPendingItem != null) {
+            // Keeps the dialog out of the saved state; the next resume shows it again.
+            mPendingItem.hideItemProgress();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         mViewHolder = null;
+        // Leaving the screen drops the item; a recreated fragment reads it from the saved state.
+        mPendingItem = null;
     }
 
     @Override
@@ -135,6 +163,9 @@
 
         outState.putString(TOPBAR_NAME, mTopbarName);
         outState.putString(HEADER_NAME, mHeaderName);
+        if (mPendingItem != null) {
+            outState.putBundle(PENDING_ITEM_STATE, mPendingItem.mItem);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -167,13 +198,83 @@
         @Override
         public void itemWithIDClicked(final String id, final String ageGroupId, final String headerName) {
 
-            // Every path of this callback hides the progress dialog shown at the end of the click
-            // handler.
+            // Only one item is pending at a time, further clicks are ignored until it is done.
+            if (mPendingItem == null) {
+                Bundle item = new Bundle();
+                item.putString(PendingItem.ID, id);
+                item.putString(PendingItem.AGE_GROUP_ID, ageGroupId);
+                item.putString(PendingItem.ITEM_NAME, headerName);
+                mPendingItem = new PendingItem(item);
+                mPendingItem.run();
+            }
+        }
+    };
+
+    /**
+     * A clicked item whose details are not open yet. run() takes the next possible step and does
+     * nothing while the fragment is not resumed or once the item has been dropped.
+     */
+    private class PendingItem implements Runnable {
+        private static final String ID = "Id";
+        private static final String AGE_GROUP_ID = "Age group id";
+        private static final String ITEM_NAME = "Item name";
+
+        private final Bundle mItem;
+        private Bundle mDetailsArguments;
+        private boolean mIsRequested;
+        private boolean mIsProgressShown;
+
+        PendingItem(Bundle item) {
+            mItem = item;
+        }
+
+        @Override
+        public void run() {
+            if (mPendingItem != this || !isResumed()) {
+                return;
+            }
+            if (mDetailsArguments != null) {
+                finishPendingItem();
+                PracticeDetailsfRagment practiceDetailsfRagment = new PracticeDetailsfRagment();
+                practiceDetailsfRagment.setArguments(mDetailsArguments);
+                ((MainActivity) getActivity()).replaceFragment(practiceDetailsfRagment);
+                return;
+            }
+            if (!mIsRequested) {
+                mIsRequested = true;
+                requestSkillPractices();
+            }
+            if (!mIsProgressShown) {
+                mIsProgressShown = true;
+                showProgressDialog(getFragmentManager());
+            }
+        }
+
+        void hideItemProgress() {
+            if (mIsProgressShown) {
+                mIsProgressShown = false;
+                hideProgressDialog();
+            }
+        }
+
+        private void finishPendingItem() {
+            hideItemProgress();
+            // A late callback must not clear an item that was clicked after this one.
+            if (mPendingItem == this) {
+                mPendingItem = null;
+            }
+        }
+
+        private void requestSkillPractices() {
+            String id = mItem.getString(ID);
+            String ageGroupId = mItem.getString(AGE_GROUP_ID);
+            final String headerName = mItem.getString(ITEM_NAME);
+
+            // Every path of this callback hides the progress dialog if it is still shown.
             CancelableCallback<ResponseResultArray<ResultSkillPractice>> getSkillPracticesCallback = new CancelableCallback<ResponseResultArray<ResultSkillPractice>>() {
                 @Override
                 public void onSuccess(ResponseResultArray<ResultSkillPractice> resultSkillPractices, Response response) {
-                    hideProgressDialog();
-                    MainActivity mainActivity = (MainActivity) getActivity();
+                    hideItemProgress();
                     Bundle arguments = new Bundle();
                     // Uses PracticeDetailsfRagment's own keys so that its onCreate finds the list,
                     // titles and flag.
@@ -184,21 +285,20 @@
                     arguments.putString(PracticeDetailsfRagment.HEADER_NAME_EXTRAS, headerName);
                     // The flag is copied from this fragment's own arguments, false when absent.
                     arguments.putBoolean(PracticeDetailsfRagment.IS_OTHER_RECOURCES, getArguments().getBoolean(PracticeFragment.IS_OTHER_RECOURCES, false));
-                    PracticeDetailsfRagment practiceDetailsfRagment = new PracticeDetailsfRagment();
-                    practiceDetailsfRagment.setArguments(arguments);
-                    mainActivity.replaceFragment(practiceDetailsfRagment);
-
+                    // Opens the details now, or on the next resume if the screen is not in front.
+                    mDetailsArguments = arguments;
+                    PendingItem.this.run();
                 }
 
                 @Override
                 public void onCancel() {
-                    // A cancelled request only hides the dialog and stays on this screen.
-                    hideProgressDialog();
+                    // A cancelled request only ends the pending item and stays on this screen.
+                    finishPendingItem();
                 }
 
                 @Override
                 public void onFailure(RetrofitError error) {
-                    hideProgressDialog();
+                    finishPendingItem();
                     // mContext is null after onDetach, so no toast is shown once the fragment has
                     // left its activity.
                     if (mContext != null) {
@@ -215,11 +315,8 @@
             // The parameter order matters: ageGroupId is passed before id.
             ServerAPIManager.getServerAPIService().getSkillPractices(ServerAPIManager.getCountryCode(), ServerAPIManager.getLanguage(), ServerAPIManager.DEFAULT_DEVICE_TYPE_ID, "json", mResultLibrarySkills.getSkillsLibrary().getID(), skillTypeChecked, ageGroupId, id, getSkillPracticesCallback);
 
-            // The dialog stays up until one of the callback's three paths hides it.
-            showProgressDialog(getFragmentManager());
-        }
-
-    };
+        }
+    }
 
 
 }
